Refreshing or changing the sort while a page is still being fetched can corrupt the audiobook list. The delayed load-more can still fire after the reset and fetch page one a second time. An answer to an older request, with the old sort or offset, is added to the new list. A cancelled or failed load-more also moves the offset on, so a page can be skipped. A view torn down while page one loads comes back empty and never fetches. After the fragment is recreated, paging silently drops the chosen sort. The list should only ever show pages of the query currently in effect.

The fragment keeps one offset, AUDIOBOOKS_CURRENT_PAGE, and one paging flag, isLoadMore. When the list scrolls to its end, onLoadMore adds LIMIT to the offset at once. It then posts an anonymous Handler message that calls callAudiobooksData after STANDARD_DELAY, reading the offset only when the message fires. Pull-to-refresh and onSortingChange clear the list and the token, set the offset back to zero and request page one. The success and error callbacks accept any response whose request object is one of this fragment's request types.

Nothing ties a response to the request that is currently wanted, and nothing cancels a scheduled load-more. Take a list of 20 items with LIMIT 20. The user scrolls to the end, so the offset becomes 20 and a message is queued. Within two seconds they pick another sort. onSortingChange sets the offset to 0 and sends a first-page request. The queued message then fires, reads offset 0 and sends a second first-page request with the new sort. The component probably appends each page it is given, so both answers land, and the list shows the first page twice.

The second case is a refresh while a load-more request is already out. Say the old list is at offset 40 with the old sort. The old answer comes back after refreshList has emptied the list, and onManagerSuccessResponse hands it to setAudioBookList anyway. It also sets isLoadMore and LIMIT from it. The fresh page one then arrives and is added after it, so old rows sit at the top.

My plan is to remember the one request currently in flight, together with the offset it asked for. Every request builder records both just before it calls its manager. The order matters because a manager might answer synchronously, for example when there is no network. The managers probably pass back the same object that was sent, since both callbacks already sort results by the request's type. So a plain identity comparison against the remembered request is enough. Success and error callbacks for a request that is no longer remembered are logged and ignored. A matching answer clears the remembered request.

I also considered a generation counter that is bumped on every reset. But the request objects are already unique per send, and the callbacks already receive them. A counter would need a parallel map from request to generation, which adds state without adding information.

The scheduled load-more becomes one Handler on the main looper and one Runnable kept as fields, replacing the anonymous Handler subclass. That lets refresh, sort changes and onDestroyView cancel it with removeCallbacks. The Message import goes away with the subclass. A single reset helper drops the scheduled runnable, forgets the in-flight request, clears solrToken and returns the offset to DEFAULT_OFFSET. Both the refresh listener and onSortingChange call it and then request DEFAULT_OFFSET. In onSortingChange this replaces the literal 0, which is the same value.

The offset needs a new meaning. Today it is advanced before the request is even scheduled. A load-more that is cancelled or fails therefore leaves it pointing past a page that never arrived. Instead, the offset will hold the offset of the last page that actually arrived. The runnable asks for AUDIOBOOKS_CURRENT_PAGE + LIMIT when it fires. The success branch for FeaturedAudiobookData stores the remembered offset only once that page is back. With LIMIT 20 the requested offsets still go 0, 20, 40 on successive scrolls, exactly as now. The difference shows only when something goes wrong.

One case changes visibly. When the manager reports success with an ErrorResponse whose code is not 46, isLoadMore stays true as before. Today the offset has already moved on, so the next scroll skips that page. With the new lines the offset stays put, so the next scroll asks for the same page again. I think that is the intended behaviour. An error callback still sets isLoadMore to false, so the stale offset does not matter there.

onLoadMore needs a guard against being called again while a page is scheduled or in flight. A separate isLoadingMore flag is set when the runnable is posted. It is cleared when the matching answer arrives, on reset, and on view destruction. While it is set, further calls return without touching the component, because it is already in its loading state from the accepted call. A first page still in flight after a refresh is a different case: isLoadMore may still be true from the old list. For that case, onLoadMore also requires that no request is remembered. Otherwise it tells the component loading has finished, exactly like the existing no-network path.

View destruction needs care. onDestroyView takes its snapshot first and only then cancels the pending load. An answer arriving later would only reach the torn-down component, which the snapshot no longer reads. That leaves one gap: a view destroyed while page one is loading is restored with an empty list and no fetch. To close it, the snapshot records whether the remembered request was a first-page request. saveState(Bundle) reads that flag, and onCreateView fetches DEFAULT_OFFSET when it is set, as well as on a fresh start. A dropped load-more needs nothing extra: the offset was not advanced and isLoadMore is kept, so the next scroll asks for that page again.

The same snapshot now also carries SORT_TYPE and solrToken. While the fragment instance survives, those fields keep their values anyway, so restoring them changes nothing. After the activity is recreated, though, the list comes back sorted one way while further pages would be fetched unsorted and without the new-arrivals token. Restoring them keeps paging on the same query. The reads use defaults of -1, an empty string and false, so a bundle without these keys behaves as today. This is only instance state, nothing stored or sent to a server.

Several comments have to follow the change. The one on AUDIOBOOKS_CURRENT_PAGE should describe the last-arrived offset. The refresh, load-more, sort and onCreateView comments should mention the cancellation and the reload. The restore comment should list the sort and token. The comment on LIMIT stays true: before any response isLoadMore is false, so the runnable is never posted with a zero step.

The request types and the public setters are unchanged, so the fragments that create this one and call setAudiobookRequestType behave as before. The top, artist and composer builders still send nothing without an id. In that case nothing is remembered and isLoadMore never turns true, so no load-more can be stuck.

A test should drive a sort change while a load-more is scheduled and check that exactly one first-page request is sent. It should deliver an answer for a superseded request and check the list is unchanged. After a successful page it should check that the next request asks for the previous offset plus LIMIT. After an ErrorResponse with a code other than 46 it should check that the same offset is asked for again. Finally, it should destroy and recreate the view while page one is pending and check that the page is fetched again.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,8 +119,8 @@
     private GenresEntity genresEntity;
     private FeaturedArtistEntity artistEntity;
     /**
-     * Holds an item offset rather than a page number: it starts at 0 and each load-more adds LIMIT
-     * to it.
+     * Holds the item offset of the last page that arrived rather than a page number: it starts at
+     * 0, load-more asks for it plus LIMIT, and the new offset is stored only once that page is back.
      */
     private int AUDIOBOOKS_CURRENT_PAGE = 0;
     /**
@@ -151,6 +150,35 @@
      * or error code 46.
      */
     private boolean isLoadMore = false;
+    /**
+     * The request object most recently sent and not yet answered; a response or error for any
+     * other request object is ignored, so a page from before a refresh, sort change or view
+     * destruction cannot land in the current list.
+     */
+    private Object pendingRequest = null;
+    /**
+     * Offset carried by pendingRequest; it becomes AUDIOBOOKS_CURRENT_PAGE when that request
+     * succeeds.
+     */
+    private int pendingOffset = DEFAULT_OFFSET;
+    /**
+     * True from the moment a load-more is scheduled until its answer arrives or paging is reset;
+     * while it is set, further load-more calls are ignored.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set by saveState(Bundle) when the restored snapshot was taken while the first page was still
+     * on its way, so onCreateView requests that page again.
+     */
+    private boolean reloadFirstPage = false;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the offset when it fires and asks for the page after the last one that arrived.
+            callAudiobooksData(AUDIOBOOKS_CURRENT_PAGE + LIMIT, AppConstants.PAGE_SIZE);
+        }
+    };
     /**
      * Sort code chosen in the sort popup; -1 means the requests carry no sort type.
      */
@@ -257,11 +285,13 @@
         // Read before saveState runs, because saveState clears savedState; this tells apart a view
         // rebuilt from the back stack from a fresh start.
         boolean hasKeptState = savedState != null;
+        reloadFirstPage = false;
         saveState(savedInstanceState);
-        // Only a fresh start with no saved or kept state fetches page one; otherwise the restored
-        // list is shown again and the empty view hidden.
-        if (savedInstanceState == null && !hasKeptState) {
-            callAudiobooksData(AUDIOBOOKS_CURRENT_PAGE, AppConstants.PAGE_SIZE);
+        // A fresh start with no saved or kept state fetches page one, and so does a restore whose
+        // snapshot was taken while page one was still loading; otherwise the restored list is
+        // shown again and the empty view hidden.
+        if ((savedInstanceState == null && !hasKeptState) || reloadFirstPage) {
+            callAudiobooksData(DEFAULT_OFFSET, AppConstants.PAGE_SIZE);
 
         } else {
             audioBookListComponent.notifyDatasetChanged();
@@ -297,12 +327,15 @@
             setAudiobookRequestType(savedState.getInt("REQUEST_TYPE"));
             setGenresEntity((GenresEntity) savedState.getSerializable("genre_detail"));
             setComposerEntity((ComposerEntity) savedState.getSerializable("composer_detail"));
-            // Restores the request type, genre, composer, list, offset, paging flag and step
-            // together, so paging resumes where it stopped.
+            // Restores the request type, genre, composer, list, offset, paging flag, step, sort
+            // type and token together, so paging resumes where it stopped with the same query.
             audioBookListComponent.setAudioBookList((ArrayList) savedState.getSerializable("list_data"));
             AUDIOBOOKS_CURRENT_PAGE = savedState.getInt("offset");
             isLoadMore = savedState.getBoolean("is_load_more", false);
             LIMIT = savedState.getInt("limit");
+            SORT_TYPE = savedState.getInt("sort_type", -1);
+            solrToken = savedState.getString("solr_token", "");
+            reloadFirstPage = savedState.getBoolean("reload_first_page", false);
 
         }
         // Cleared after use so the same snapshot is applied only once.
@@ -331,13 +364,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With a network the list, token and offset are reset and page one is requested;
-                // without one only the no-internet popup is shown.
+                // With a network the list, token, offset and any pending page are reset and page
+                // one is requested; without one only the no-internet popup is shown.
                 if (Utility.isNetworkAvailable(mContext)) {
                     audioBookListComponent.refreshList();
-                    solrToken = "";
-                    AUDIOBOOKS_CURRENT_PAGE = DEFAULT_OFFSET;
-                    callAudiobooksData(AUDIOBOOKS_CURRENT_PAGE, AppConstants.PAGE_SIZE);
+                    resetPaging();
+                    callAudiobooksData(DEFAULT_OFFSET, AppConstants.PAGE_SIZE);
                 } else {
                     Utility.showInternetPopup(mContext);
                 }
@@ -360,23 +392,21 @@
         audioBookListComponent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Loads more only while the last page was non-empty and the network is up;
-                // otherwise the component is told loading finished.
-                if (isLoadMore && Utility.isNetworkAvailable(mContext)) {
-                    // For example, with LIMIT 20 the offset goes 0, 20, 40 on successive scrolls
-                    // to the end.
-                    AUDIOBOOKS_CURRENT_PAGE = AUDIOBOOKS_CURRENT_PAGE + LIMIT;
+                // A load-more already scheduled or in flight keeps the component loading, so a
+                // repeated call does not ask for the same offset twice.
+                if (isLoadingMore) {
+                    return;
+                }
+                // Loads more only while the last page was non-empty, no first page is still on its
+                // way and the network is up; otherwise the component is told loading finished.
+                if (isLoadMore && pendingRequest == null && Utility.isNetworkAvailable(mContext)) {
+                    // For example, with LIMIT 20 the requests go to offsets 0, 20, 40 on
+                    // successive scrolls to the end, each stored once its page has arrived.
+                    isLoadingMore = true;
                     audioBookListComponent.notifyItemInserted();
                     // The next page is requested on the main looper after STANDARD_DELAY (2000
-                    // ms), reading the offset when the message fires.
-                    new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            callAudiobooksData(AUDIOBOOKS_CURRENT_PAGE, AppConstants.PAGE_SIZE);
-
-                        }
-                    }.sendEmptyMessageDelayed(0, STANDARD_DELAY);
+                    // ms); refresh, sort changes and view destruction cancel it before it fires.
+                    loadMoreHandler.postDelayed(loadMoreRunnable, STANDARD_DELAY);
                 } else {
                     audioBookListComponent.setIsLoading(false);
                 }
@@ -421,6 +451,10 @@
         // Snapshots state as the view is torn down, before the component's list would be lost with
         // it.
         savedState = saveState();
+        // The snapshot records whether page one was still loading; afterwards the scheduled
+        // load-more is cancelled and any answer still on its way is ignored, since it would only
+        // reach the destroyed list.
+        cancelPendingLoad();
     }
 
     private Bundle saveState() { /* called either from onDestroyView() or onSaveInstanceState() */
@@ -434,6 +468,9 @@
         bundle.putInt("offset", AUDIOBOOKS_CURRENT_PAGE);
         bundle.putBoolean("is_load_more", isLoadMore);
         bundle.putInt("limit", LIMIT);
+        bundle.putInt("sort_type", SORT_TYPE);
+        bundle.putString("solr_token", solrToken);
+        bundle.putBoolean("reload_first_page", pendingRequest != null && pendingOffset == DEFAULT_OFFSET);
         return bundle;
     }
 
@@ -443,6 +480,34 @@
         // the int inside it; when the view is already destroyed the kept snapshot is reused
         // instead of reading the component.
         outState.putBundle("REQUEST_TYPE", savedState == null ? saveState() : savedState);
+    }
+
+    /**
+     * Remembers the request about to be sent and its offset, so only its answer is applied.
+     */
+    private void trackRequest(Object request, int offset) {
+        pendingRequest = request;
+        pendingOffset = offset;
+    }
+
+    /**
+     * Drops the scheduled load-more and forgets the request in flight, whose answer is then
+     * ignored.
+     */
+    private void cancelPendingLoad() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        isLoadingMore = false;
+        pendingRequest = null;
+    }
+
+    /**
+     * Starts paging over for a refresh or sort change: nothing older is applied, and the token and
+     * offset go back to the first page.
+     */
+    private void resetPaging() {
+        cancelPendingLoad();
+        solrToken = "";
+        AUDIOBOOKS_CURRENT_PAGE = DEFAULT_OFFSET;
     }
 
     public void callAudiobooksData(int pageOffset, int pageLimit) {
@@ -523,6 +588,7 @@
         request.setExplicit(true);
         if (SORT_TYPE != -1)
             request.setSortType(SORT_TYPE);
+        trackRequest(request, offset);
         audioBookManager.getFeaturedAudiobooks(request, this);
     }
 
@@ -544,6 +610,7 @@
         if (solrToken != null && !solrToken.isEmpty()) {
             request.setSolrToken(solrToken);
         }
+        trackRequest(request, offset);
         audioBookManager.getNewAudiobooks(request, this);
     }
 
@@ -560,6 +627,7 @@
             request.setArtist(this.artistEntity.getArtistId());
             request.setOffset(offset);
             request.setLimit(limit);
+            trackRequest(request, offset);
             artistManager.getAudiobooksForArtist(request, this);
         }
     }
@@ -575,6 +643,7 @@
         request.setTitle("Wort/Hörspiele");
         request.setOffset(offset);
         request.setLimit(limit);
+        trackRequest(request, offset);
         genreManager.getGenreAudiobooks(request, this);
     }
 
@@ -592,6 +661,7 @@
             request.setLimit(limit);
             if (SORT_TYPE != -1)
                 request.setSortType(SORT_TYPE);
+            trackRequest(request, offset);
             artistManager.getAudiobooksForArtist(request, this);
         }
     }
@@ -606,6 +676,7 @@
         request.setLimit(limit);
         if (SORT_TYPE != -1)
             request.setSortType(SORT_TYPE);
+        trackRequest(request, offset);
         audioBookManager.getTopAudiobooks(request, this);
     }
 
@@ -621,6 +692,7 @@
             request.setComposerId(this.composerEntity.getComposerId());
             request.setOffset(offset);
             request.setLimit(limit);
+            trackRequest(request, offset);
             composerManager.getAudiobooksForComposer(request, this);
         }
     }
@@ -632,6 +704,14 @@
         // Only failures of this fragment's own request types stop paging and clear the shimmer.
         if (mObject instanceof TrendingTopAudiobookRequest || mObject instanceof GenreAudiobookRequest || mObject instanceof NewArrivalsAudiobookRequest ||
                 mObject instanceof FeaturedAudiobooksRequest || mObject instanceof ComposerDetailsAudiobookRequest || mObject instanceof ArtistDetailsAudiobookRequest) {
+            // A failure of a request that a refresh, sort change or view destruction has replaced
+            // is dropped, since the shimmer and paging now belong to the newer request.
+            if (mObject != pendingRequest) {
+                Log.v(TAG, "Ignoring error of a superseded request");
+                return;
+            }
+            pendingRequest = null;
+            isLoadingMore = false;
             isLoadMore = false;
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
@@ -650,8 +730,18 @@
         // one branch handles them all.
         if (mObject instanceof TrendingTopAudiobookRequest || mObject instanceof GenreAudiobookRequest || mObject instanceof NewArrivalsAudiobookRequest ||
                 mObject instanceof FeaturedAudiobooksRequest || mObject instanceof ComposerDetailsAudiobookRequest || mObject instanceof ArtistDetailsAudiobookRequest) {
+            // A page for a request that has since been replaced would mix an old sort or an old
+            // offset into the current list, so it is dropped.
+            if (mObject != pendingRequest) {
+                Log.v(TAG, "Ignoring response of a superseded request");
+                return;
+            }
+            pendingRequest = null;
+            isLoadingMore = false;
             if (response instanceof FeaturedAudiobookData) {
                 FeaturedAudiobookData responseData = (FeaturedAudiobookData) response;
+                // The page has arrived, so its offset becomes the one the next load-more builds on.
+                AUDIOBOOKS_CURRENT_PAGE = pendingOffset;
                 // The limit the server reports becomes the step for the next load-more offset.
                 LIMIT = responseData.getAudiobooks().getLimit();
                 ArrayList list = (ArrayList) responseData.getAudiobooks().getAudiobookList();
@@ -778,13 +868,12 @@
 
     @Override
     public void onSortingChange(int type) {
-        // A new sort clears the list and token and refetches from offset 0, which also brings back
-        // the first-page shimmer.
+        // A new sort clears the list and token, drops any pending page and refetches from offset
+        // 0, which also brings back the first-page shimmer.
         SORT_TYPE = type;
         audioBookListComponent.refreshList();
         audioBookListComponent.notifyDatasetChanged();
-        solrToken = "";
-        AUDIOBOOKS_CURRENT_PAGE = 0;
-        callAudiobooksData(AUDIOBOOKS_CURRENT_PAGE, AppConstants.PAGE_SIZE);
+        resetPaging();
+        callAudiobooksData(DEFAULT_OFFSET, AppConstants.PAGE_SIZE);
     }
 }
